The trip screen redraws the map on every status update, but route answers come back asynchronously and are drawn whenever they arrive. An answer requested for an earlier stage or an earlier poll can land after the map was cleared for a newer one. It then draws an outdated route line, moves the camera, and writes the wrong distance and time text into the current marker. This can happen, for example, after the driver has reached the pickup, or once the trip is waiting for payment. Only the route belonging to what the screen currently shows should ever be drawn.

Most stages on this screen follow the same pattern. It empties the map with aMap.clear(), draws its markers, assigns mStartPoint and mEndPoint, and calls searchRouteResult. That method sends an asynchronous drive query through the single mRouteSearch instance built in init, whose listener is the activity itself. Whatever answer comes back is handled by onDriveRouteSearched. That handler adds a RouteOverlay to aMap, calls zoomToSpan, builds the distance and arrival text from the current value of data.getStatus(), and pushes mapOrderBean into whichever endPointMarkerView is current at that moment.

Nothing ties an answer to the search that produced it. When waitingCar is called again, or the waiting timer ticks, the map is cleared for the new stage. Any search still in flight from before is not cancelled, and its answer is drawn as if it were current. Take a NEWLY update that sends a driver-to-pickup search, followed by a WAIT_DURING update before the answer arrives. The WAIT_DURING branch clears the map and starts the timer. The late NEWLY answer then draws a driver-to-pickup line and zooms the camera to it. It also writes "duration,距您distance" text into a marker that has already been removed. The timer's next tick wipes it again, so the screen flickers between states.

Two NEWLY polls in a row are just as bad. Their answers can arrive in either order, so the route from the older driver position can be drawn last. The same thing happens when a DURING answer arrives after WAIT_PAY: a driver-to-destination line appears on the payment map. Because data.getStatus() is now WAIT_PAY, the text goes through the non-DURING wording as well.

There is also a worse case on a fresh trip. The first search is sent from onCreate while type is "0" and data is still null. If its answer ever arrives after changeWait has cleared isCanSearch, the else branch calls data.getStatus() on a null field. The fare flow probably makes this rare, because the fare request only starts after the route arrives. Still, nothing in the callback itself rules it out.

The root cause is that the callback cannot tell which search it belongs to. All searches share one RouteSearch and one listener. The result objects the handler already uses expose only the start and target positions. Matching those against mStartPoint and mEndPoint is unreliable. The service may round the coordinates. Two stages can also legitimately search between the same two points, so a position match would not prove the answer is current.

I want each search to carry its own identity. The simplest way is to give every search its own RouteSearch instance with its own listener. That listener captures a generation number taken when the search is sent. The activity keeps an int counter, mRouteGeneration. Sending a search increments it and captures the new value. The listener forwards to the activity's onDriveRouteSearched only if the counter still holds that value. Otherwise it drops the answer silently. An outdated answer should simply vanish; there is nothing useful to show for it.

A newer search is not the only thing that makes an answer outdated. Clearing the map for a new stage does too, even when that stage sends no search of its own. The WAIT_DURING branch, every timer tick in driverWaitingClient, and changeWait all clear without searching. So I put the clear and the increment together in one small helper, clearMap(), and use it everywhere the map is wiped: changeWait, waitingCar, driverWaitingClient and during.

In during(), the clear and the following search each bump the counter. That does no harm, because only equality with the captured value matters. I also bump the counter in onDestroy, right after mapView.onDestroy(). An answer that arrives after the screen is gone then never touches a destroyed map.

Since searches no longer go through a shared instance, the mRouteSearch field and its construction in init have no remaining purpose. Both are private, so I replace the field with the counter and remove the try block from init. The AMapException handling moves into searchRouteResult, where the instance is now built. If construction fails, the exception is printed and no search is sent. That matches the old behaviour, where a failed init left mRouteSearch null, except that it no longer leads to a null dereference later. The activity keeps implementing RouteSearch.OnRouteSearchListener and keeps its onDriveRouteSearched. The new listener simply delegates to it, so the drawing and text logic stays exactly as it is.

Other designs the code suggests do not work. Reusing mRouteSearch and swapping its listener before each search fails, because an earlier search's answer would be delivered to whichever listener is current at delivery time. That hides exactly the information I need. Counting outstanding searches and handling only the last to return is also wrong, because answers do not have to come back in the order they were sent.

A worked example: waitingCar receives NEWLY. Its clear takes the counter from 4 to 5, and the search sent from that branch captures 6. Before the answer comes back, a WAIT_DURING update clears the map again, so the counter becomes 7. The NEWLY answer arrives holding 6, sees 7, and is dropped. Under the present lines, that same answer would add an overlay, zoom the camera, and set mapOrderBean's content to the duration-and-distance text. With two NEWLY updates in a row, only the second search's answer, holding 8, is ever drawn, whatever order the answers arrive in.

Some edge cases need checking. The type "0" flow sends its first search before any clear. It captures 1, nothing bumps the counter until changeWait, and its answer still starts the fare request as before. In the WAIT_PAY branch, a repeated WAIT_PAY update clears the map and returns early. If that happens before showRoad's route arrives, the route is now dropped rather than drawn onto an otherwise empty map, which is no worse than today. Route callbacks probably run on the main thread, like the status updates that clear the map, so a plain int is enough.

A test should pin down two behaviours. First, an answer belonging to a superseded generation leaves mapOrderBean's content and title untouched and adds nothing to the map. Second, the answer to the latest search still updates them. Both can be driven by calling waitingCar twice and then delivering results in reverse order. The existing checks on setNumColor and on the back key are unaffected.

@@ -97,10 +97,11 @@
     private MapView mapView;
     private Context mContext;
     /**
-     * Built in init with this activity as its listener, so drive results come back to
-     * onDriveRouteSearched.
-     */
-    private RouteSearch mRouteSearch;
+     * Counts route searches and map clears. Each search remembers the value it was sent with, and
+     * its answer is only handed to onDriveRouteSearched while the count is unchanged, so a route
+     * from an earlier stage or an earlier update is never drawn over a later one.
+     */
+    private int mRouteGeneration = 0;
     /**
      * Holds the last successful drive result; only its first path is drawn.
      */
@@ -177,9 +178,11 @@
 
     /**
      * Starts an asynchronous drive search from mStartPoint to mEndPoint with no waypoints or
-     * avoided areas; the answer arrives in onDriveRouteSearched. Each stage assigns both points
-     * right before calling this. mode is passed through as the drive mode, and every caller here
-     * passes 0.
+     * avoided areas. Each search gets its own RouteSearch, and its answer reaches
+     * onDriveRouteSearched only if no other search or map clear has happened since it was sent.
+     * Each stage assigns both points right before calling this. mode is passed through as the
+     * drive mode, and every caller here passes 0. If RouteSearch cannot be built, the exception is
+     * only printed and nothing is sent.
      */
     public void searchRouteResult(int routeType, int mode) {
         // Without an origin no query is sent, so no route and no marker text appear.
@@ -192,7 +195,49 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                     fromAndTo, mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);
+            final int generation = ++mRouteGeneration;
+            RouteSearch routeSearch;
+            try {
+                routeSearch = new RouteSearch(this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return;
+            }
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+                }
+
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                    // A newer search or a map clear since this one was sent makes the answer
+                    // outdated, so it is dropped instead of drawn on the current stage.
+                    if (generation != mRouteGeneration) {
+                        return;
+                    }
+                    TripTakingActivity.this.onDriveRouteSearched(result, errorCode);
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                }
+            });
+            routeSearch.calculateDriveRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Empties the map for a new stage and marks every route search still in flight as outdated,
+     * so an answer that arrives afterwards is not drawn over what the new stage shows.
+     */
+    private void clearMap() {
+        mRouteGeneration++;
+        if (aMap != null) {
+            aMap.clear();
         }
     }
 
@@ -306,9 +351,7 @@
         iv_head.setVisibility(View.INVISIBLE);
         tv_head.setText("正在派单");
         isCanSearch = false;
-        if (aMap != null) {
-            aMap.clear();
-        }
+        clearMap();
         CustomMarker<Object> startPointMarkerView = new CustomMarker.Builder<>(getApplicationContext(), aMap)
                 .position(new LatLng(startPoint.latitude, startPoint.longitude))//设置点的位置*
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_blue)) //设置自定义图标*
@@ -363,20 +406,14 @@
     }
 
     /**
-     * Runs once from onCreate, after mapView.onCreate. If RouteSearch cannot be built, the
-     * exception is only printed.
+     * Runs once from onCreate, after mapView.onCreate. Route searches build their own RouteSearch
+     * when they are sent.
      */
     private void init() {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
         registerListener();
-        try {
-            mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
     }
 
     private void initFragment() {
@@ -421,6 +458,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Route answers that arrive after the map view is destroyed are dropped.
+        mRouteGeneration++;
         // The fare callback in estimate() checks for this null to drop an answer that arrives
         // after the screen is gone.
         estimateFragment = null;
@@ -714,10 +753,8 @@
         this.data = data;
 
         // Each update starts from an empty map; the branch for the status then draws what it
-        // needs.
-        if (aMap != null) {
-            aMap.clear();
-        }
+        // needs. Clearing also drops any route still being searched for an earlier update.
+        clearMap();
 
         if ("WAIT_DURING".equals(data.getStatus())) {//在start等待
             // Driver waiting at the pickup: the driver position becomes mEndPoint, and the
@@ -802,10 +839,9 @@
         // Runs from the timer about once a second. Each tick clears the map, so no route line
         // stays during this stage, and redraws the driver marker with the elapsed wait, which the
         // waiting fragment formats from driverWaiting. The camera is re-centred on mStartPoint at
-        // zoom 15 on every tick.
-        if (aMap != null) {
-            aMap.clear();
-        }
+        // zoom 15 on every tick. Clearing also drops a route answer still pending from the earlier
+        // stage.
+        clearMap();
         endPointMarkerView = new CustomMarker.Builder<>(getApplicationContext(), aMap)
                 .position(new LatLng(data.getDriverLat(), data.getDriverLon()))//设置点的位置*
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.endpoin_orange)) //设置自定义图标*
@@ -831,9 +867,7 @@
         // The destination marker's layout shows mapOrderBean's content and title, which the route
         // callback fills with the remaining distance and arrival time.
         tv_head.setText("行程中");
-        if (aMap != null) {
-            aMap.clear();
-        }
+        clearMap();
         mStartPoint = new LatLonPoint(data.getDriverLat(), data.getDriverLon());
         mEndPoint = new LatLonPoint(endPoint.latitude, endPoint.longitude);
         // Plain marker at the driver's position, using the same orange icon as the driver's custom
